The banner helper is nearly silent. The only logs are fixed one-liners in the SDK callbacks. They do not say which request or which position they belong to, or how long the SDK took to answer. Three cases pass with no log at all: an unrecognised position string silently falls back to the top, a ready callback with no view silently shows nothing, and a banner that the SDK has already closed leaves a detached view behind. When a banner fails to appear, the logs should make it possible to work out why.

Today `loadBannerAd` tears down the previous banner and picks a gravity from the position string. It then creates a new `UnifiedVivoBannerAd` and calls `loadAd()`, and it logs nothing. `closeBannerAd` destroys the ad and removes the view only if the view is still attached, also without a log. The shared `vivoBannerAdListener` logs one fixed Chinese message per callback, such as "banner广告准备好了" or "banner广告加载失败：" with the code and message. None of these messages carry any context. From a log alone you cannot tell whether a failure belonged to a top or a bottom request, or which of several consecutive `loadBannerAd` calls it answered.

The game calls this class through a static instance in the activity with `loadBannerAd(position)` and `closeBannerAd()`. Requests can therefore repeat often as scenes change. That makes per-request context the most valuable thing to add.

Several cases in this code produce a visible symptom with no trace. The position check uses `TextUtils.equals(position, "bottom")`, which is case-sensitive and null-safe. Any other value, including "Bottom", null or a typo, takes the else branch and gets `Gravity.TOP | Gravity.CENTER`. For example, `loadBannerAd("Bottom")` today quietly shows the banner at the top. With the change it logs a warning that names the unknown position and says it falls back to top. The gravity chosen stays exactly the same. `onAdReady` with a null view adds nothing, and the comment says so, but nothing is logged. `onAdClose` removes the view yet keeps `bannerView`. The next `closeBannerAd` then sees no parent and leaves the field non-null. That is a documented quirk, and it deserves a warning so that anyone reading the logs understands why a stale reference exists.

My plan is to keep three pieces of state that exist only for logging: the last requested position, a request counter, and the moment `loadAd()` was called, taken from `SystemClock.elapsedRealtime()`. A small private helper, `describeLoad()`, formats these as "#n position=x elapsed=yms". Every listener callback appends this string to its existing message. I use `elapsedRealtime` rather than wall-clock time because the clock can jump and this value cannot. Before the first load, `loadStartTime` is 0, and the helper then prints -1. That avoids a meaningless huge number if a callback somehow arrives before any load.

I considered passing the context into the listener instead, for example by creating a fresh listener per load that captures the position. That would change how the listener is wired. The comment above it says explicitly that one listener serves every ad, and the task is diagnostics, not restructuring. Fields read by the shared listener keep the structure as it is.

One caveat follows from this choice. The counter and position describe the latest request, not necessarily the ad that fired the callback. `closeBannerAd` destroys the previous ad before a new one is created, so callbacks from an older ad should probably stop. If the SDK still delivered a late one, the log would attribute it to the newest request. That is acceptable for diagnostics, and the elapsed time would probably give such a case away.

In `closeBannerAd` I log the state on entry: whether an ad exists, whether a view exists, and whether it is attached. I add an else-branch that only warns when `bannerView` is non-null but detached. This does not touch the existing condition or the nulling, so the comments there stay true. In `initParams` I log the refresh interval read from `SettingSp`, because a bad stored value would otherwise be invisible. `onAdReady` gains a debug line with the container's child count after the view is added, which helps spot duplicate banners, and a warning in the null-view case. `onAdClose` gains the same kind of split. `onAdFailed` moves from `Log.i` to `Log.w` so that failures stand out at warning level. Its text keeps the original prefix, code and message, with the request context appended. `onAdShow` and `onAdClick` just gain the context.

Behaviour for callers does not change. The gravity, the add and remove calls, the order of destroy and create, and the tag all stay the same. The only new import is `android.os.SystemClock`, which is part of the platform already in use here. The log tag keeps its current spelling, since existing logcat filters may rely on it.

Here is a second example. Suppose `loadBannerAd("bottom")` is called first and `loadBannerAd("top")` follows. The second call first logs "closeBannerAd ad=true view=…" and then "loadBannerAd #2 position=top gravity=top". When the second banner becomes ready, the log reads "banner广告准备好了 #2 position=top elapsed=…ms", where today it is only the bare message.

A test with a mocked SDK should pin down four things. First, gravity is unchanged for "bottom", "top", null and "Bottom". Second, a null view in `onAdReady` still leaves the layout untouched. Third, after `onAdClose` followed by `closeBannerAd`, `bannerView` is still kept, so the warning fires but no state changes. Fourth, `describeLoad()` reports -1 before any load and the current counter and position after one.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +33,12 @@
     private FrameLayout.LayoutParams params;
     private View bannerView;
     private UnifiedVivoBannerAd vivoBannerAd;
+    //最近一次请求的banner位置，仅用于日志
+    private String currentPosition;
+    //banner请求次数，仅用于日志
+    private int loadCount = 0;
+    //最近一次loadAd调用的时间，仅用于日志
+    private long loadStartTime = 0L;
 
     public VivoBannerAdUtils(AppActivity activity, FrameLayout frameLayout) {
         this.activity = activity;
@@ -44,6 +51,7 @@
         builder.setRefreshIntervalSeconds(refreshInterval);
         builder.setSplashOrientation(2);
         adParams = builder.build();
+        Log.d(TAG, "initParams refreshInterval=" + refreshInterval + "s");
         params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,6 +60,8 @@
     }
 
     public void closeBannerAd() {
+        Log.d(TAG, "closeBannerAd ad=" + (null != vivoBannerAd) + " view=" + (null != bannerView)
+                + " attached=" + (null != bannerView && bannerView.getParent() != null));
         // The destroyed ad object is still referenced until loadBannerAd replaces it.
         if (null != vivoBannerAd) {
             vivoBannerAd.destroy();
@@ -61,6 +71,8 @@
         if (null != bannerView && bannerView.getParent() != null) {
             mFrameLayout.removeView(bannerView);
             bannerView = null;
+        } else if (null != bannerView) {
+            Log.w(TAG, "closeBannerAd: bannerView already detached, reference kept");
         }
     }
 
@@ -73,13 +85,31 @@
         if (TextUtils.equals(position, "bottom")) {
             params.gravity = Gravity.BOTTOM | Gravity.CENTER;
         } else {
+            if (!TextUtils.equals(position, "top")) {
+                Log.w(TAG, "loadBannerAd unknown position '" + position + "', falling back to top");
+            }
             params.gravity = Gravity.TOP | Gravity.CENTER;
         }
+
+        loadCount++;
+        currentPosition = position;
+        Log.i(TAG, "loadBannerAd #" + loadCount + " position=" + position + " gravity="
+                + (TextUtils.equals(position, "bottom") ? "bottom" : "top"));
 
         //创建UnifiedVivoBannerAd对象
         vivoBannerAd = new UnifiedVivoBannerAd(this.activity, adParams, vivoBannerAdListener);
         //加载banner广告
+        loadStartTime = SystemClock.elapsedRealtime();
         vivoBannerAd.loadAd();
+    }
+
+    /**
+     * Describes the latest load request for log messages: request number, position and the time
+     * since loadAd was called (-1 before the first load).
+     */
+    private String describeLoad() {
+        long elapsed = loadStartTime > 0 ? SystemClock.elapsedRealtime() - loadStartTime : -1;
+        return "#" + loadCount + " position=" + currentPosition + " elapsed=" + elapsed + "ms";
     }
 
 
@@ -91,37 +121,44 @@
 
         @Override
         public void onAdReady(View view) {
-            Log.i(TAG, "banner广告准备好了");
+            Log.i(TAG, "banner广告准备好了 " + describeLoad());
             // A null view leaves bannerView null and adds nothing to the layout.
             bannerView = view;
             if (null != bannerView) {
                 mFrameLayout.addView(bannerView, params);
+                Log.d(TAG, "banner view added, childCount=" + mFrameLayout.getChildCount());
+            } else {
+                Log.w(TAG, "onAdReady returned null view, nothing added " + describeLoad());
             }
         }
 
         @Override
         public void onAdShow() {
-            Log.i(TAG, "banner广告展示了");
+            Log.i(TAG, "banner广告展示了 " + describeLoad());
         }
 
         @Override
         public void onAdClose() {
-            Log.i(TAG, "banner广告关闭了");
+            Log.i(TAG, "banner广告关闭了 " + describeLoad());
             // The view is removed but bannerView is kept. A later closeBannerAd then sees no
             // parent and leaves the field as it is.
             if (null != bannerView) {
                 mFrameLayout.removeView(bannerView);
+                Log.d(TAG, "banner view removed on close, bannerView reference kept");
+            } else {
+                Log.w(TAG, "onAdClose without a banner view " + describeLoad());
             }
         }
 
         @Override
         public void onAdClick() {
-            Log.i(TAG, "banner广告被点击了");
+            Log.i(TAG, "banner广告被点击了 " + describeLoad());
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.i(TAG, "banner广告加载失败：" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
+            Log.w(TAG, "banner广告加载失败：" + vivoAdError.getCode() + "  " + vivoAdError.getMsg()
+                    + " " + describeLoad());
         }
     };
 }
